Every push message shown by the messaging service overwrites the one before it, even when the sender gave the two different notification tags. A user who gets two unrelated messages sees only the last. Messages with different tags should sit side by side, each opening the app when tapped, while a repeated tag still replaces its earlier message. Messages without a tag should behave as they do now.

The service posts everything with `notify(0, ...)`, so there is a single slot and the latest message always wins. `onMessageReceived` passes on only the title and body, which means the tag a sender can set on a Firebase notification is dropped before the posting code ever runs. That tag exists precisely to say which notification a message should replace, so honouring it is the natural way to let unrelated messages coexist without inventing a payload field of my own.

Android identifies a posted notification within an app by its tag and ID together. I can therefore keep the ID at 0 and pass the tag to the three-argument `notify`. The alternative is a fresh ID per message, perhaps a counter or a timestamp, but then a correction to an earlier message could never replace it, and untagged messages would start piling up. With the tag, a null value means the same slot as today, so senders who set nothing notice no difference.

Posting is only half of it. Both branches build the `PendingIntent` with request code 0 and an identical intent to `ScrollingActivity`, so the system hands back the same underlying object each time. On versions before Android 12 that object carries `FLAG_ONE_SHOT`: once one notification is tapped it is spent, and a tap on a second notification still showing would do nothing. Today that hardly matters because only one is visible. Once several can be, each tag needs its own request code, and I derive it from the tag's hash, with 0 for no tag. Two tags can share a hash, in which case they share a tap target on those older versions; that is rare enough that I prefer it to altering the intent's data or action, which the activity would receive.

Take a message tagged "a" followed by one tagged "b". Under the present lines both go to ID 0 with request code 0, and only the second remains. Under the new ones they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and each can be tapped. A second message tagged "a" lands on ("a", 0) again and replaces the first. Two untagged messages both use a null tag and request code 0, exactly as before. An empty tag names nothing useful, so I treat it as absent; otherwise it would occupy a separate slot while still sharing request code 0 with untagged messages.

A test already builds the service through Robolectric, and the constructor does not change, so that keeps compiling. The cases worth pinning down are two different tags leaving two notifications, a repeated tag leaving one with the newer text, and untagged or empty-tagged messages sharing the slot at ID 0. On an SDK below 31, a further check should be that the content intents of two differently tagged notifications are not the same, since that failure would only show up on the second tap.

@@ -26,18 +26,22 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun generateNotification(title: String, message: String) {
+    private fun generateNotification(title: String, message: String, tag: String?) {
 
         val intent = Intent(this, ScrollingActivity::class.java)
         // CLEAR_TOP reuses an existing ScrollingActivity in the task and closes the activities
         // above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The intent is the same for every message, so equal request codes would share one
+        // PendingIntent. Notifications with different tags can be visible together, and each
+        // needs its own: a shared one-shot intent would be spent by the first tap.
+        val requestCode = tag?.hashCode() ?: 0
         // From Android 12 (S) a PendingIntent must state its mutability. The older branch also
         // sets FLAG_ONE_SHOT, so its intent can be sent only once.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID_UNIQUE_PER_PACKAGE)
@@ -60,9 +64,10 @@
 
         }
 
-        // The fixed ID 0 makes each new notification replace the one shown before it instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and ID together. The ID is always 0, so a new
+        // notification replaces the one shown with the same tag and leaves other tags alone.
+        // Messages without a tag (null) all share one place and replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     private fun getRemoteView(title: String, message: String): RemoteViews{
@@ -81,7 +86,9 @@
         // Check if message contains a notification payload.
         if (message.notification != null) {
             // A null title or body becomes an empty string, so the layout still gets text.
-            generateNotification(message.notification!!.title ?: "", message.notification!!.body ?: "")
+            // An empty tag counts as no tag.
+            val tag = message.notification!!.tag?.takeIf { it.isNotEmpty() }
+            generateNotification(message.notification!!.title ?: "", message.notification!!.body ?: "", tag)
         }
     }
 }
